After a consultant agrees to or rejects a refund request, the screen is supposed to reload that same request and show its new state. Today it reloads using the action type returned by the presenter instead of the request id. The refreshed detail is therefore wrong, or the reload fails and only logs an error. Separately, showing a detail a second time keeps leftovers from the first one: progress icons, failure marks, rejection rows, header texts, the consult type, and the refund fields when the new detail has no refund part. A refresh should show exactly the current request, as a first load would.

The screen keeps the refund request id in `aid`, taken from the "index" extra, and loads the detail with `orderPresenter.getRefundOrderDetail(aid, 2)`. When agree or reject succeeds, `consultRefundOrderSuccess(String type, String message)` toasts the message, posts "退款订单:" plus `type` on EventBus, and then calls `orderPresenter.getRefundOrderDetail(type, 2)`. The comment right above the EventBus post says `type` is the action type, so the refresh asks for whatever detail matches that value rather than the request the consultant just handled. Take a request with `aid` "57" that the consultant agrees to. The post carries the action type, and the refresh asks for that same action value where "57" belongs. In the best case the server has no such request and `mError` only logs it, so the screen still shows status 3 with the agree and reject buttons visible. In the worse case it shows a different request. The field comment on `aid` already claims the id is passed unchanged to both presenter calls, so the intent is clear. The fix is to refresh with `aid`.

With the correct id, a second `showUI` call becomes routine, and that exposes the other weakness. `showUI` was written as if the views still held their layout values. It hides `ll_bottom` first, but it never resets the progress icons, rejection rows or tips. Progress icons are made visible and never hidden again. `iv_order_progress2` or `iv_order_progress3` gets `R.mipmap.step_fail` and never gets its normal image back. The rejection rows become visible and stay that way. `tv_system_tip` and `tv_system_tip1` are set to GONE in some statuses and never made visible again. For an unknown status, the comment says the header is left "as the layout set it", but on a refresh it is really left as the previous detail set it.

Here is an example. Load a detail with status 2: progress 1 and 2 are visible, progress 2 shows the failure mark, and both rejection rows are visible. Then show a detail with status 4. The text changes to "心理师已同意，等待平台审核", but progress 2 still shows the failure mark, the rejection reason and time rows still show, and `tv_system_tip1` keeps whatever visibility the previous status left it with. Status 6 followed by status 5 has the same problem, with a stray failure mark on the third step.

The refund part has the same issue. When `getRefund()` is null, the comment admits that the refund fields, the image grid and `orderSn` keep their earlier values. The copy button would then copy the order number of the previous detail. The consult type label and icon also keep their old values for a type outside 1 to 3.

I considered hard-coding the "normal" state in `showUI`: hide progress 2 to 4, set a default step image, and show the tips. That needs the layout's real initial visibility and resource ids. None of these appear in this class. Guessing GONE where the layout uses INVISIBLE would shift the layout, and guessing an image id could point at a resource that does not exist. The safer approach is to record what the views show right after binding, in `initViewsAndEvents`, before any detail arrives, and restore exactly that at the start of every `showUI`. That keeps the first load identical to today, because restoring the recorded values is a no-op then. It also makes every later load behave as though it were the first.

So I add a small set of default fields: the visibility and drawable of each of the four progress icons, the visibility of the two rejection rows and the two tip views, the texts of the state and tip views, and the consult type text and icon. A helper gathers the four progress icons into an array so recording and restoring can loop over them. `recordLayoutDefaults()` reads the values with `getVisibility()`, `getDrawable()` and `getText()`. `restoreLayoutDefaults()` writes them back with `setVisibility`, `setImageDrawable` and `setText`. It also clears the two rejection texts, because statuses 2 and 6 only fill them when a refund part exists. Storing a `Drawable` needs the `android.graphics.drawable.Drawable` import.

I call `recordLayoutDefaults()` in `initViewsAndEvents` next to the grid setup. That is after the views are bound, which the existing `viewTop` access there already relies on, and before the first `getRefundOrderDetail`. Keeping the `Drawable` instance and putting it back on the same view is fine, because `setImageResource(R.mipmap.step_fail)` only replaces the view's current drawable and does not change the old instance.

For the refund part I add an else branch. It sets `orderSn` to null, empties the five refund text views and detaches the grid adapter with `recyclerView.setAdapter(null)`. A detail without a refund part then shows no refund data instead of the previous request's. The copy button already ran with a null `orderSn` before the first load, so it sees nothing new.

Things that stay as they are: the EventBus string still has the same prefix and type, so subscribers keep receiving exactly what they get today. The second argument to `getRefundOrderDetail` stays 2 on both calls. The agree and reject flows, the status texts, the role badge logic and the image preview mapping are untouched. `mPosition` is still read from the intent.

Several comments have to follow these changes. The class header says the activity refreshes "with the type string it received". The `orderSn` field comment says it is set only when a refund part exists. The `initViewsAndEvents` comments say which value the refresh uses. The `showUI` comments say unknown statuses and consult types leave views unchanged, and that a missing refund part keeps earlier values. Each of these becomes false or incomplete, so I reword them to match. Because of the restore, "leaves the header as the layout set it" now holds on every call, so that sentence can mostly stay.

On edge cases: an unknown status now shows the recorded layout header instead of the previous status's header. That matches what the comment always promised. An unknown consult type shows the layout's label and icon. A status 2 or 6 detail without a refund part shows the rejection rows with empty texts instead of stale ones. If the layout's own text for the rejection views was not empty, it is lost after the first `showUI`. That is acceptable, since those rows are hidden in every status that does not fill them.

A test should pin down three things. First, after a successful `consultRefundOrder`, the presenter is asked for the detail with the original `aid`, not the action type. Second, showing a status 2 detail and then a status 4 detail leaves progress 2 with its layout drawable and both rejection rows at their layout visibility. Third, showing a detail with a refund part and then one without leaves `tv_order_sn` empty and `orderSn` null.

@@ -4,13 +4,15 @@
  * a MineOrderPresenter whose callback passes each loaded detail to showUI, then requests the
  * detail for that id. Agree and reject both call consultRefundOrder with that id, using action 1
  * or 2. On success the activity shows the returned message, posts a string on EventBus and calls
- * getRefundOrderDetail again with the type string it received. showUI fills the status header,
- * progress icons, counterpart info and refund fields, and records the order number that the copy
- * button uses.
+ * getRefundOrderDetail again for the same request id. showUI first restores the header, progress
+ * icons, rejection rows and consult type to what the layout showed before any detail loaded, then
+ * fills the status header, progress icons, counterpart info and refund fields, and records the
+ * order number that the copy button uses.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,8 +111,8 @@
      */
     private String aid;
     /**
-     * Set only in showUI, and only when the detail has a refund part, so it stays null until such
-     * a detail has loaded.
+     * Set only in showUI: the refund part's order number when the detail has one, otherwise null.
+     * It stays null until a detail with a refund part has loaded.
      */
     private String orderSn;
     private int mPosition;
@@ -118,6 +120,22 @@
      * A new dialog replaces this one on every reject click.
      */
     private ConsultRefundDialog refundDialog;
+
+    /**
+     * What the layout shows before any detail is loaded. showUI restores these first, so a
+     * refreshed detail never keeps icons, rows or texts left over from the previous one.
+     */
+    private final int[] defaultProgressVisibility = new int[4];
+    private final Drawable[] defaultProgressDrawable = new Drawable[4];
+    private int defaultRejectCaseVisibility;
+    private int defaultRejectTimeVisibility;
+    private int defaultTipVisibility;
+    private int defaultTip1Visibility;
+    private CharSequence defaultSystemState;
+    private CharSequence defaultSystemTip;
+    private CharSequence defaultSystemTip1;
+    private CharSequence defaultConsultType;
+    private Drawable defaultConsultTypeDrawable;
 
     @Override
     protected int getStatusBarColor() {
@@ -144,6 +162,9 @@
 
         // Lays out the refund evidence images three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Records the layout's own state before any detail arrives, so every showUI can start
+        // from it.
+        recordLayoutDefaults();
         orderPresenter = new MineOrderPresenter(mActivity, new MineOrderPresenter.IMerchantListView() {
             @Override
             public void mError(int status, BaseResponseBean baseResponseBean, Exception e, String message) {
@@ -164,11 +185,12 @@
                 // Any EventBus subscriber to strings receives this prefix followed by the action
                 // type.
                 EventBus.getDefault().post("退款订单:" + type);
-                orderPresenter.getRefundOrderDetail(type, 2);
+                // Reloads the request that was just handled. The type is the action, not an id.
+                orderPresenter.getRefundOrderDetail(aid, 2);
             }
         });
-        // Initial load. This call and the refresh after a refund action both pass 2 as the second
-        // argument.
+        // Initial load. This call and the refresh after a refund action both ask for aid and pass
+        // 2 as the second argument.
         orderPresenter.getRefundOrderDetail(aid, 2);
     }
 
@@ -239,6 +261,9 @@
      * 刷新数据
      */
     private void showUI(MineOrderRefundDetailBean dataBean) {
+        // Puts the header, progress icons, rejection rows and consult type back to the layout's
+        // own state, so nothing from a previously shown detail survives a refresh.
+        restoreLayoutDefaults();
         // Hides the action bar first, so that only status 3, a request still waiting for the
         // consultant, shows the agree and reject buttons.
         ll_bottom.setVisibility(View.GONE);
@@ -332,8 +357,8 @@
         tv_role.setText(role);
         // Concatenating with an empty string turns the value into text before it is set.
         tv_user_name.setText("" + dataBean.getUser_nickname());
-        // Consult types 1 to 3 set a matching label and icon. Any other value leaves both views
-        // unchanged.
+        // Consult types 1 to 3 set a matching label and icon. Any other value shows the layout's
+        // label and icon, restored at the start of showUI.
         if (dataBean.getConsult_type() == 1) {
             tv_consult_type.setText("文字咨询");
             iv_consult_type.setImageResource(R.mipmap.icon_service_text);
@@ -347,7 +372,7 @@
         tv_time_long.setText("" + dataBean.getMinute());
 
         // The order number, the refund fields and the images all come from the refund part. When
-        // that part is null, these views and orderSn keep their earlier values.
+        // that part is null, these views are emptied and orderSn is cleared.
         if (dataBean.getRefund() != null) {
             MineOrderRefundDetailBean.RefundBean refund = dataBean.getRefund();
             orderSn =  refund.getOrder_sn();
@@ -388,6 +413,62 @@
                     AppApplication.openActivity(mActivity, ImagePreviewActivity.class, bundle);
                 }
             });
-        }
+        } else {
+            orderSn = null;
+            tv_service_type.setText("");
+            tv_refund_case.setText("");
+            tv_apply_time.setText("");
+            tv_order_sn.setText("");
+            tv_refund_explain.setText("");
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private ImageView[] getProgressIcons() {
+        return new ImageView[]{iv_order_progress1, iv_order_progress2, iv_order_progress3, iv_order_progress4};
+    }
+
+    /**
+     * Records what the layout shows before any detail arrives, so restoreLayoutDefaults can put
+     * it back before every showUI.
+     */
+    private void recordLayoutDefaults() {
+        ImageView[] progressIcons = getProgressIcons();
+        for (int i = 0; i < progressIcons.length; i++) {
+            defaultProgressVisibility[i] = progressIcons[i].getVisibility();
+            defaultProgressDrawable[i] = progressIcons[i].getDrawable();
+        }
+        defaultRejectCaseVisibility = ll_reject_case.getVisibility();
+        defaultRejectTimeVisibility = ll_reject_time.getVisibility();
+        defaultTipVisibility = tv_system_tip.getVisibility();
+        defaultTip1Visibility = tv_system_tip1.getVisibility();
+        defaultSystemState = tv_system_state.getText();
+        defaultSystemTip = tv_system_tip.getText();
+        defaultSystemTip1 = tv_system_tip1.getText();
+        defaultConsultType = tv_consult_type.getText();
+        defaultConsultTypeDrawable = iv_consult_type.getDrawable();
+    }
+
+    /**
+     * Restores the state recorded by recordLayoutDefaults and empties the rejection texts, which
+     * only statuses 2 and 6 fill.
+     */
+    private void restoreLayoutDefaults() {
+        ImageView[] progressIcons = getProgressIcons();
+        for (int i = 0; i < progressIcons.length; i++) {
+            progressIcons[i].setVisibility(defaultProgressVisibility[i]);
+            progressIcons[i].setImageDrawable(defaultProgressDrawable[i]);
+        }
+        ll_reject_case.setVisibility(defaultRejectCaseVisibility);
+        ll_reject_time.setVisibility(defaultRejectTimeVisibility);
+        tv_reject_case.setText("");
+        tv_reject_time.setText("");
+        tv_system_tip.setVisibility(defaultTipVisibility);
+        tv_system_tip1.setVisibility(defaultTip1Visibility);
+        tv_system_state.setText(defaultSystemState);
+        tv_system_tip.setText(defaultSystemTip);
+        tv_system_tip1.setText(defaultSystemTip1);
+        tv_consult_type.setText(defaultConsultType);
+        iv_consult_type.setImageDrawable(defaultConsultTypeDrawable);
     }
 }
